The screen that collects the bank-account part of verification tells its sub-screens apart by bare numbers such as 2318, 19, 18, 23, 8 and 22. The same number is typed once where a screen is opened and again where its answer is handled, and 23 means two different things. A reader has to match them by hand, and a slip would go unnoticed by the compiler. Make each code say what it stands for, and make the handling of returned results read as one clear choice per sub-screen. Every numeric value and all behaviour must stay exactly as they are.

The awkwardness sits in onActivityResult. After the part that deals with a photographed card, the method goes on as a chain of yoda comparisons: 2318 for the next page, 19 for the location, 18 for the branch. Inside each arm sits another bare number for the result. The only help is in comments, some trailing and some inside the arms, so the meaning of each number lives in prose rather than in the code.

Each of those request numbers has a twin elsewhere. btnLocation starts its picker with 19, btnBranch starts ApproveBankLineActivity with 18, and the successful submission starts ApproveNew2Activity with 2318. Nothing ties the two halves together. If someone altered 19 at the call and missed the comparison, the code would still compile, the user would pick a city, and the location text would simply not change. toCardOcr passes 2317 in the same bare way.

The result codes are worse, because 23 carries two meanings. Under request 2318 it says that everything has been submitted, and it is passed on through setResult. Under request 18 it says that a branch was chosen. These are separate agreements with separate screens that happen to share a value. I want two names for them, both equal to 23, because a single shared name would suggest a link that does not exist and would invite someone to change both at once.

So I give the four request codes and the four result codes private constants at the top of the class, each with a short Chinese comment in the manner of the fields below them. Private is enough for this class's own use. The screens on the other side presumably hold the same result numbers as literals. Sharing one definition across them would be a wider job, and it is not needed to make this class readable.

With names available, the chain becomes a switch on requestCode, with one case per sub-screen. Keeping the if chain and only swapping the numbers would also work, but three arms that all test the same variable for equality are what a switch is for, and constant case labels have the extra benefit that the compiler rejects two request codes with the same value. An enum would not fit, since startActivityForResult and onActivityResult both deal in plain ints.

The card-photo part cannot become a case. It is not decided by a comparison with the request code in this chain; it comes first and the numeric arms are its else branches. To keep that order I end that part with a return and put the switch after it. A result handled as a photo therefore still never reaches the other arms. A request for 2317 that gives no photo matches no case and does nothing, just as it matches none of the three comparisons today. I add no default, because an unknown request is silently ignored now and should stay so.

Two inputs show that the outcome holds. With requestCode 19 and resultCode 8, the present code fails the test for 2318, passes the one for 19, reads the city extra and writes the province and city joined by a hyphen. The switch goes to the location case, finds the result equal to 8 and does the same two things. With 19 and 0, both versions leave the city and its text alone.

With requestCode 2318 and resultCode 0, the present code skips setResult and calls finish. The result that stays on the screen is the 22 that was set right after the successful submission, just before the face page opened. With resultCode 23, it is replaced by 23 before finish. In the new case the finish call stays outside the inner if, so both paths still close the screen. That is the spot where a careless rewrite would go wrong, as would a forgotten break that let this case run on into the location handling.

The values themselves must not move. ApproveNew0Activity opens this screen, and it probably looks at 22 or 23 to decide what to do next, so those are effectively a contract; I should still check how it reads them. Several comments quote the numbers as well, for example the one about request code 18 and the one about result 8. They would remain true, but I reword them to speak of the role, so that a number is written down only where its constant is defined.

A test should pin the behaviour rather than the names. It should check that a location answer with 8 fills the location text, that a branch answer with 23 fills the branch text, and that returning from the face page closes the screen for any result, with 23 passed on and 22 kept otherwise. It should also confirm that the location and branch answers leave the screen open, which guards the breaks between the cases.

@@ -45,6 +45,17 @@
 import org.json.JSONObject;
 
 public class ApproveNew1Activity extends ApproveNewOcrBaseActivity implements View.OnClickListener {
+
+    // 请求码
+    private static final int REQUEST_CARD_OCR = 2317; // 银行卡拍照识别
+    private static final int REQUEST_FACE = 2318; // 下一页：人脸识别
+    private static final int REQUEST_LOCATION = 19; // 开户行所在地选择
+    private static final int REQUEST_BRANCH = 18; // 银行支行选择
+    // 结果码，数值与对应页面约定一致，不可单独修改
+    private static final int RESULT_ACCOUNT_SUBMITTED = 22; // 账户信息提交成功
+    private static final int RESULT_ALL_SUBMITTED = 23; // 全部提交成功
+    private static final int RESULT_CITY_CHOSEN = 8; // 选择了所在地
+    private static final int RESULT_BRANCH_CHOSEN = 23; // 选择了支行
 
     private Context context;
 
@@ -263,25 +274,31 @@
 
                 }
             });
-        } else if (2318 == requestCode) { // 下一页返回
-            if (23 == resultCode) { // 全部提交成功
-                setResult(23);
-            }
-            finish();
-        } else if (19 == requestCode) { // 开户行所在地
-            if (8 == resultCode) {
-                // Result 8 from the location picker carries the chosen SubmitCity. Any other
-                // result keeps the earlier city.
-                city = (SubmitCity) data.getParcelableExtra("city");
-                textLocation.setText(city.getStrProvince() + "-" + city.getStrCity());
-            }
-        }else if (18 == requestCode) { // 银行支行选择
-            if (23 == resultCode) { // 选择了支行
-                // The branch screen returns 23 with id and name extras. On submit they are sent as
-                // bank_number and bank_branch.
-                branchId = data.getStringExtra("id");
-                textBranch.setText(data.getStringExtra("name"));
-            }
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_FACE: // 下一页返回
+                if (resultCode == RESULT_ALL_SUBMITTED) {
+                    setResult(RESULT_ALL_SUBMITTED);
+                }
+                finish();
+                break;
+            case REQUEST_LOCATION: // 开户行所在地
+                if (resultCode == RESULT_CITY_CHOSEN) {
+                    // This result from the location picker carries the chosen SubmitCity. Any
+                    // other result keeps the earlier city.
+                    city = (SubmitCity) data.getParcelableExtra("city");
+                    textLocation.setText(city.getStrProvince() + "-" + city.getStrCity());
+                }
+                break;
+            case REQUEST_BRANCH: // 银行支行选择
+                if (resultCode == RESULT_BRANCH_CHOSEN) {
+                    // The branch screen returns id and name extras. On submit they are sent as
+                    // bank_number and bank_branch.
+                    branchId = data.getStringExtra("id");
+                    textBranch.setText(data.getStringExtra("name"));
+                }
+                break;
         }
     }
 
@@ -337,8 +354,8 @@
      * 打开拍照页面
      */
     private void toCardOcr() {
-        // Starts the base class's OCR capture with request code 2317.
-        toOcr(2317);
+        // Starts the base class's OCR capture.
+        toOcr(REQUEST_CARD_OCR);
     }
 
     /**
@@ -429,13 +446,13 @@
 
     private void btnLocation() {
         // Passing the current city gives the picker the earlier choice. The result comes back
-        // under request code 19 and is handled in onActivityResult.
+        // under REQUEST_LOCATION and is handled in onActivityResult.
         Intent location = new Intent(context, MineAddressSelectDialog.class);
         if (city != null) {
             location.putExtra("city", city);
         }
         location.putExtra("mode", 2);
-        startActivityForResult(location, 19);
+        startActivityForResult(location, REQUEST_LOCATION);
         this.overridePendingTransition(com.velnemex.base.R.anim.in_from_bottom, 0);
     }
 
@@ -453,8 +470,8 @@
             Intent intent = new Intent(context, ApproveBankLineActivity.class);
             intent.putExtra("bankId", Integer.valueOf(bankId));
             intent.putExtra("cityId", city.getIdCity());
-            // The chosen branch comes back under request code 18.
-            startActivityForResult(intent, 18);
+            // The chosen branch comes back in onActivityResult.
+            startActivityForResult(intent, REQUEST_BRANCH);
         }
     }
 
@@ -561,11 +578,11 @@
                         // 清空数据
                         toolsUserApprove.clear();
                         ToolsUser.saveUserCanFace(true);
-                        setResult(22);
+                        setResult(RESULT_ACCOUNT_SUBMITTED);
                         ToolsToast.showToast("实名认证成功！\n请继续进行人脸识别认证。");
                         startActivityForResult(
                                 new Intent(context, ApproveNew2Activity.class),
-                                2318
+                                REQUEST_FACE
                         );
                     }
                 });
